Every time a record row is bound, the adapter builds a new Bundle and a new click listener for the continue button, even though the button does the same thing on every row: open the course detail screen for the lesson that row shows. The row-filling code also lives in the adapter while the row's views live in the holder. The row should set up its continue button once, fill its own views from a lesson, and open the lesson it currently shows, with the same screen, bundle key and lesson id as today.

Today onBindViewHolder does everything for a row. It loads the cover with Glide, sets the recency-formatted time, the name, and grade plus topic. Then it builds a fresh Bundle holding "lessonId" and attaches a fresh anonymous View.OnClickListener to holder.txtContinue. That listener captures the bundle and calls CommonUtil.startActivity with the context cast to Activity, the tapped view, CourseDetailActivity.class and the bundle. Because this runs on every bind, each scroll that recycles a row throws away the previous listener and bundle and allocates new ones. The only thing that really changes between binds is which lesson the row shows.

The behaviour callers rely on is that tapping continue on a row opens the lesson last bound to that row. I want the holder to own that. The holder gets a field holding the lesson it shows. One listener is set in the ItemVH constructor, right after ButterKnife.bind has filled txtContinue. A bind(Lesson) method on the holder stores the lesson and fills the four views. onBindViewHolder then shrinks to a single call, holder.bind(mLessons.get(position)).

There is another way the code could suggest: keep no lesson in the holder and look it up in the listener through getAdapterPosition(). I am not taking it. It would open whatever sits at that index when the tap happens, not what the row showed when it was bound. If the caller changes the list without a notify call yet, the two differ. That would be a behaviour change, and it would need a NO_POSITION guard that the present code never needs. Keeping the bound lesson in the holder matches the current capture-at-bind semantics exactly.

The bundle is now built at click time instead of bind time. It is still a new Bundle with "lessonId" set to the lesson's getId(), passed to the same helper with the same tapped view. The only theoretical difference is a Lesson whose id is mutated after binding but before the tap. An id is very probably stable for a lesson, so I accept that. The listener reaches mContext through the outer adapter, since ItemVH is an inner, non-static class, just as the old anonymous listener did. The Activity cast stays where it was, at tap time.

For an example, take a row first bound to a lesson with id 7 and later recycled for a lesson with id 12. Today the second bind replaces the listener, and a tap opens CourseDetailActivity with lessonId 12. After the change the second bind sets the holder's lesson to the one with id 12, and a tap builds a bundle with lessonId 12, the same result. Scrolling through a list of fifty lessons now creates a Bundle and a listener on every one of those binds. Afterwards it creates one listener per holder and one bundle per actual tap.

The listener cannot fire before a lesson is stored. RecyclerView always binds a holder before its view is attached and shown, so the lesson field is set by the time the button can be tapped. Glide still gets mContext, and the text fields get the same values, including grade and topic joined with no separator. The existing comments about the relative date and the missing separator move into bind() along with the code they describe. The comment about passing the tapped button moves into the single listener, and the comment about building per bind goes away because it would no longer be true.

Nothing outside the file changes. The constructor signature, getItemCount and the holder's view fields are untouched. LearnFragment still creates the adapter with getContext() and its lesson list and gets the same rows. The file header still accurately says the continue button opens CourseDetailActivity for that row's lesson and that ButterKnife fills the fields in the holder's constructor.

A test should bind a holder to one lesson and then rebind it to another. It should tap txtContinue and check that the launched intent carries the second lesson's id under "lessonId". It should also check that the listener object on the button is the same instance across both binds.

@@ -53,26 +53,7 @@
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
-        final Lesson lesson = mLessons.get(position);
-        Glide.with(mContext).load(lesson.getImgs()).into(holder.imgCover);
-        // The lesson's update time is turned into a relative date string by
-        // DateFormatter.getRecentlyDate.
-        holder.txtTime.setText(DateFormatter.getRecentlyDate(lesson.getUpdated()));
-        holder.txtTitle.setText(lesson.getName());
-        // Grade and topic are joined with no separator.
-        holder.txtSubject.setText(lesson.getGrade() + lesson.getTopic());
-
-        // Built on each bind and captured by the listener, so each button opens the lesson bound
-        // at that time under the "lessonId" key.
-        final Bundle bundle = new Bundle();
-        bundle.putInt("lessonId", lesson.getId());
-        holder.txtContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped button itself as the view argument of the launch helper.
-                CommonUtil.startActivity((Activity)mContext, v, CourseDetailActivity.class, bundle);
-            }
-        });
+        holder.bind(mLessons.get(position));
     }
 
     @Override
@@ -81,6 +62,11 @@
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
+        /**
+         * The lesson this row showed at its last bind; the continue button opens it.
+         */
+        private Lesson mLesson;
+
         @BindView(R.id.img_learn_current_cover)
         ImageView imgCover;
 
@@ -100,6 +86,27 @@
             super(itemView);
             // Fills the @BindView fields from itemView; the rows need them in onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // One listener per row; it opens the lesson bound last under the "lessonId" key.
+            txtContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("lessonId", mLesson.getId());
+                    // Passes the tapped button itself as the view argument of the launch helper.
+                    CommonUtil.startActivity((Activity)mContext, v, CourseDetailActivity.class, bundle);
+                }
+            });
+        }
+
+        void bind(Lesson lesson) {
+            mLesson = lesson;
+            Glide.with(mContext).load(lesson.getImgs()).into(imgCover);
+            // The lesson's update time is turned into a relative date string by
+            // DateFormatter.getRecentlyDate.
+            txtTime.setText(DateFormatter.getRecentlyDate(lesson.getUpdated()));
+            txtTitle.setText(lesson.getName());
+            // Grade and topic are joined with no separator.
+            txtSubject.setText(lesson.getGrade() + lesson.getTopic());
         }
     }
 }
